The homework summary screen has two weak error paths. A response body that does not match the expected summary shape throws out of the success callback, leaving the screen with no error state. A request failure with a blank message shows an empty error state. Both should show a readable message with reload enabled.

When the request succeeds, `OnSuccess` hands the body straight to Gson's `fromJson` for `ManagementHomeworkResponse`. If the server sends something that does not fit that class, Gson throws a `JsonSyntaxException` right there. One example is a `response` field that is an object or a string where a list is expected. Nothing in the callback catches it, so the exception probably escapes into the request layer or crashes the app. The view never gets `onHomeworkError`, and the user sees neither a message nor a reload option. The failure path has a similar gap. `OnError` passes `message` through unchanged, so a null or blank message from the request layer gives an error state with no text.

I catch `JsonSyntaxException` around the parse and report it through `onHomeworkError` with reload enabled, like the other outcomes. Its text is kept separate from the existing "No homework was given on this date." message, because an unreadable summary is a failed load, not an empty day. I reuse `R.drawable.ic_homework` because it is the only icon this class already references. Catching a broad `RuntimeException` is not an option, since it would hide real bugs in the grouping loop. Only the Gson parse failure is handled here. The import for `JsonSyntaxException` comes from the Gson library the file already uses.

In `OnError`, a null message or one that is only whitespace is replaced with a generic "Could not load the homework summary. Please try again." Any real message, and `imageRes`, still pass through exactly as before. Reload stays `true` in every path. The "no homework" check, the grouping and `onHomeworksResponse` are untouched.

Examples. A body where `response` is a JSON object currently makes `fromJson` throw, and the screen is left without an error state. With the new lines it gives `onHomeworkError("Could not read the homework summary for this date.", R.drawable.ic_homework, true)`. An `OnError` call with message `""` currently shows empty text. With the new lines it shows the generic message with the same icon. Tests should cover both cases, plus a non-blank message passing through unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.base.AppController;
 import com.jalvivio.schoolapp.base.retrofit.OnResponse;
@@ -39,8 +40,16 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
-                        ResponseClass.ManagementHomeworkResponse summary = AppController.get(context).getGson()
-                                .fromJson(response.toString(), ResponseClass.ManagementHomeworkResponse.class);
+                        ResponseClass.ManagementHomeworkResponse summary;
+                        try {
+                            summary = AppController.get(context).getGson()
+                                    .fromJson(response.toString(), ResponseClass.ManagementHomeworkResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that does not match the summary shape is a failed load, kept
+                            // apart from the "no homework" state below.
+                            view.onHomeworkError("Could not read the homework summary for this date.", R.drawable.ic_homework, true);
+                            return;
+                        }
                         // A missing or empty list is reported as a "no homework" state with the
                         // homework icon, not as a request failure.
                         if (summary.getResponse() == null || summary.getResponse().size() == 0) {
@@ -72,9 +81,12 @@
 
                     @Override
                     public void OnError(String message, String code, int statusCode, int imageRes) {
-                        // The error message and icon come from the request layer, and reload stays
-                        // enabled so the same date can be requested again.
-                        view.onHomeworkError(message, imageRes, true);
+                        // The error message and icon come from the request layer; a null or blank
+                        // message falls back to a generic one so the error state is never empty.
+                        // Reload stays enabled so the same date can be requested again.
+                        String text = message == null || message.trim().length() == 0
+                                ? "Could not load the homework summary. Please try again." : message;
+                        view.onHomeworkError(text, imageRes, true);
                     }
                 });
     }
